Replacing the dialog's content area breaks in some cases. A view that still sits in another layout is refused only after the old content has gone, and hiding the inner layout crashes once the replaced content no longer contains it. A reused view should move into the dialog, a null view should be refused with the existing content intact, and hiding an absent inner layout should do nothing.

replaceContainerView removes the child at position 0 and only then calls addView. A ViewGroup refuses a child that already has a parent, so a view kept from an earlier dialog makes addView throw IllegalStateException when the old content has already been taken out. With children [content, footer], the container is left as [footer], and a second attempt removes the footer as well. A null view fails the same way: addView rejects it with IllegalArgumentException, but only after the removal.

The same swap also affects hideInnerLayout. It looks up R.id.ll inside the container and calls setVisibility on the result without checking it. The element probably lives in the default content, so after a replacement the lookup returns null and the call fails with a NullPointerException. The caller wants that part out of sight, and it already is, so returning quietly is the right answer. I keep the lookup at call time rather than storing the view during setup, because a custom view that carries the same id is found and hidden today and should stay that way.

For the reused view, I detach it from its current parent before the swap. Leaving that to callers would mean each of them has to know which container still holds the view, while the dialog can simply ask the view. The order needs care: if the view is already the first child, detaching it turns [view, footer] into [footer], and the removal at position 0 would then discard the footer. I therefore return early in that case. Today the view is removed and put back, ending as [view, footer]; the early return leaves the same children in the same order, only without the detach and reattach.

With a view whose parent is some other layout, the present lines throw and leave [footer]; the new ones take it out of that layout and end with [view, footer]. The old layout loses the view, which a caller will notice but which follows from a view having only one parent. If the view is the footer itself, the result is [footer] alone. Null still raises IllegalArgumentException, now with its own message and before anything is touched. The picker passes its view once and then sets both buttons and shows the dialog; that view is probably fresh, so nothing changes there. Passing a layout that encloses the container remains a misuse, and I do not try to support it.

Tests should pin down the child order after swapping in a parentless view, a view taken from another layout, and the current first child twice in a row. They should also check that null leaves the container's children as they were, and that hideInnerLayout returns normally after a replacement without that id while still setting the element to GONE when it is present.

@@ -238,8 +238,13 @@
     }
     public void hideInnerLayout() {
         // Searches inside the content container for the child with id ll and hides only that
-        // child.
-        containerLayout.findViewById(R.id.ll).setVisibility(View.GONE);
+        // child. After replaceContainerView the container may no longer hold it, and then there is
+        // nothing left to hide.
+        View innerLayout = containerLayout.findViewById(R.id.ll);
+        if (innerLayout == null) {
+            return;
+        }
+        innerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -248,6 +253,20 @@
      * @param view：自定义的视图
      */
     public void replaceContainerView(View view) {
+        // Rejected before the container is touched, so the current content stays in place.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        // Already the content: detaching it below would shift the footer to index 0, and the
+        // footer would then be removed in its place.
+        if (view == containerLayout.getChildAt(0)) {
+            return;
+        }
+        // A view can have only one parent, so a reused view is first taken out of the layout that
+        // still holds it; otherwise addView would throw after the old content is gone.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // Swaps only the first child: with children [content, footer] the result is [view,
         // footer]. The container must hold at least one child.
         containerLayout.removeViewAt(0);
